When the server turns down the email on the Facebook link screen, the user often sees nothing at all. A "fail" reply without an errors list, a reply with an unknown status, or a reply that cannot be read all leave the screen unchanged with no explanation. When the server does list errors, only the last one appears, as a short toast. The user should always learn why the email was refused. Every reason the server gives should appear under the email field, with a fixed fallback when none is usable, so the user can correct the address on the spot.

Tapping Continue validates the field and calls verifyEmailId, which posts the request. The reply goes through MyNetworkResponse. parseData hands the raw text to parseNetworkResponse and falls back to the literal "Error In Verifying Email" when the result is null or the JSON is malformed. onResponse then dismisses the dialog and opens the OTP screen only when the returned string equals "success". Every other string is dropped, even though parseData's own comment admits it produces that fallback text for onResponse to ignore.

The result is a set of silent failure paths. parseNetworkResponse starts by storing the top-level "message" in toastMessage. On a "fail" status it looks for extra.errors. If that array is missing or empty, toastMessage keeps the top-level message, nobody shows it, and onResponse discards it. The same happens for any status other than "fail" or "success", and for a "success" status without a data object. In each case the user taps Continue, sees the loading dialog disappear, and has no idea why nothing happened.

When the errors array does have entries, the code reads only the entry at arrLen - 1 with getString("message") and toasts it. If the server sends two reasons, the first is lost. If that last entry lacks a "message" key, getString throws a JSONException, parseData logs it and returns the fallback, and again nothing is shown. A toast also disappears after a short moment and is not tied to the field the user has to fix.

I want one clear place for the reason: the TextInputLayout error under the email field. checkValidation already uses that spot for local problems such as an empty or malformed address. MyTextWatcher already clears it as soon as the user edits. A server refusal is the same kind of message about the same field, so putting it there makes the screen behave consistently. The alternative the file suggests is to add more runOnUiThread toasts in each branch of parseNetworkResponse. That would scatter display code through the parser and still give a message that fades away. Doing the display in onResponse is simpler. onResponse already runs where the dialog can be dismissed, so it can touch the views, and it receives the final string from every path, including the fallback from parseData.

So onResponse gains an else branch. It also guards against a null string. JsonUtils.optString probably returns null when "message" is absent, which means the current data.equals("success") can throw on such a reply. With the change, a null or blank string goes to a small helper that substitutes a fixed fallback, sets it as the field error, focuses the field and puts the cursor at the end of the text. The fallback becomes a constant, VERIFY_EMAIL_ERROR, with the same text parseData already returns, so both places share one value and the visible wording does not change.

For the errors array, a helper walks every entry in order. It uses optJSONObject and optString so a malformed entry is skipped rather than aborting the whole parse. It trims each message, drops blanks and exact repeats, and joins the rest with newlines. TextInputLayout renders a multi-line error, so two reasons appear as two lines. If no entry yields a usable message, toastMessage keeps the top-level message, which is a better answer than the generic fallback. The toast that used to come from this branch goes away. Otherwise the same reason would show twice, once as a toast and once under the field.

I keep the "success" branch as it is. Its misc_data toast is informational and shows while the app moves on to the OTP screen, where an inline error would be pointless. I also leave onError alone. A transport failure is not about the email itself, and the current server and connection toasts already tell those two cases apart.

One more place needs attention. If a refusal sits under the field and the user taps Continue again without editing, the old message would stay visible during the new request. If the second attempt then succeeds and the OTP screen later returns without success, the stale text would still be there. verifyEmailId therefore clears the field error before it shows the dialog. It runs from a click handler on the UI thread, so it can touch the views safely.

The comments have to follow. The field comment says toastMessage is shared with the Runnable that shows it, which stops being true because only the success branch still toasts, and it uses a local for that. The parseData comment says onResponse ignores the fallback. The onResponse comment mentions a toast shown during parsing. The trace on parseNetworkResponse says the "A","B" case shows and returns "B". All of these get rewritten to describe the new flow.

Take a reply of {"status":"fail","message":"Invalid request","extra":{"errors":[{"message":"Email already linked"},{"message":"Try another email"}]}}. Today the user sees a toast reading "Try another email", parseData returns that string, and onResponse does nothing with it. With the change there is no toast, parseData returns "Email already linked\nTry another email", and both lines appear under the email field with the cursor placed in the field.

Take {"status":"fail","message":"Email not allowed"} with no extra object. Today it returns "Email not allowed" and the screen shows nothing. With the change that text appears under the field. A reply that is not JSON at all currently shows nothing. It now shows "Error In Verifying Email" in the same spot.

The edge cases follow from the helper. Errors entries that are numbers or strings instead of objects are skipped. Repeated messages appear once. An array whose entries all lack messages leaves the top-level message in place. A null top-level message with no errors reaches onResponse as null, and the helper then uses the fallback instead of crashing. One narrow case is unchanged: a server message that is literally "success" would still proceed, exactly as today.

Imports for ArrayList and List are needed for the duplicate check. The visible API does not change. The Activity's extras, the request body, the request code 106 and onActivityResult all stay as they are. The caller that builds an intent for this Activity needs nothing new.

A test should pin down these cases. A multi-error fail reply should return the joined, de-duplicated messages in server order. A fail reply without errors should return the top-level message. Malformed JSON should return the fallback constant. Each non-success string should end up as the TextInputLayout error, and a null string should not throw. Editing the field should clear the error, and a fresh Continue should clear it before the request starts.

@@ -35,15 +35,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FbLinkEmailActivity extends VeldaniaBaseActivity implements View.OnClickListener {
     private static final String SCREEN_NAME = "FB Link Email";
+    /** Shown under the email field when the server's reply carries no usable reason. */
+    private static final String VERIFY_EMAIL_ERROR = "Error In Verifying Email";
     private EditText etEmailId;
     private TextInputLayout tilEmailId;
     private LoadingDialog progressDialog;
     /**
      * emailId is set in checkValidation and reused in onResponse as the user_login extra;
-     * toastMessage is shared between parseNetworkResponse and the UI-thread Runnable that shows
-     * it.
+     * toastMessage holds the reply text parseNetworkResponse builds and returns, which onResponse
+     * either acts on as "success" or shows under the email field.
      */
     private String emailId, toastMessage;
     private boolean isFromCart, isFromLogin;
@@ -97,6 +102,8 @@
     }
 
     private void verifyEmailId(String emailId) {
+        // A reason left under the field by an earlier attempt is cleared before the new request.
+        tilEmailId.setError(null);
         // Not cancelable, so the user cannot dismiss it while the request runs; onResponse or
         // onError dismisses it.
         progressDialog = new LoadingDialog(this);
@@ -126,9 +133,10 @@
         private String type;
 
         /**
-         * A null result or malformed JSON yields the fixed text "Error In Verifying Email".
-         * onResponse ignores that text because it is not "success". parseNetworkResponse posts its
-         * toasts through runOnUiThread, so this method can run off the UI thread.
+         * A null result or malformed JSON yields the fixed text VERIFY_EMAIL_ERROR, which
+         * onResponse shows under the email field like any other reply that is not "success".
+         * parseNetworkResponse posts its toasts through runOnUiThread and leaves the field to
+         * onResponse, so this method can run off the UI thread.
          */
         @Override
         public String parseData(String result) {
@@ -139,15 +147,15 @@
                     LogUtils.logException(e);
                 }
             }
-            return "Error In Verifying Email";
+            return VERIFY_EMAIL_ERROR;
         }
 
         @Override
         public void onResponse(String data) {
             LoadingDialog.dismiss(progressDialog);
             // Only the exact string "success" moves on; any other returned message leaves the user
-            // on this screen, after any toast shown during parsing.
-            if (data.equals("success")) {
+            // on this screen with that message shown under the email field.
+            if (data != null && data.equals("success")) {
                 Intent intent = new Intent(FbLinkEmailActivity.this, VerifyOtpActivity.class);
                 // Type 5 and the link flag are passed to the OTP screen; onActivityResult here
                 // does not check request code 106.
@@ -159,6 +167,8 @@
                 intent.putExtra("user_login", emailId);
                 startActivityForResult(intent, 106);
                 overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            } else {
+                showVerifyError(data);
             }
         }
 
@@ -174,9 +184,10 @@
         }
 
         /**
-         * Trace: status "fail" with extra.errors [{message:"A"},{message:"B"}] shows and returns
-         * "B". Status "success" with a data object shows misc_data[0].message if there is one and
-         * returns "success". Any other case returns the top-level message.
+         * Trace: status "fail" with extra.errors [{message:"A"},{message:"B"}] returns "A\nB"
+         * without a toast; onResponse shows it under the email field. Status "success" with a data
+         * object shows misc_data[0].message if there is one and returns "success". Any other case,
+         * including errors entries with no usable message, returns the top-level message.
          */
         private String parseNetworkResponse(String result) throws JSONException {
             JSONObject jsonObjBase = new JSONObject(result);
@@ -187,15 +198,12 @@
                 if (jsonObjextra != null) {
                     JSONArray jsonArrayErr = JsonUtils.getJsonArray("errors", jsonObjextra);
                     if (jsonArrayErr != null && jsonArrayErr.length() > 0) {
-                        int arrLen = jsonArrayErr.length();
-                        // Only the last entry's message is used when the server sends several
-                        // errors.
-                        toastMessage = jsonArrayErr.getJSONObject(arrLen - 1).getString("message");
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(FbLinkEmailActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Every reason the server sends is kept, not only the last one; onResponse
+                        // shows them under the email field.
+                        String errorMessages = collectErrorMessages(jsonArrayErr);
+                        if (errorMessages.length() > 0) {
+                            toastMessage = errorMessages;
+                        }
                     }
                 }
             } else if (responseStatus != null && "success".equals(responseStatus)) {
@@ -218,6 +226,47 @@
             }
             return toastMessage;
         }
+
+        /**
+         * Joins the message of every entry in the server's errors array, one per line, in the
+         * order sent. Entries that are not objects, have no message, or repeat an earlier message
+         * are skipped, so an empty result means the array held no usable reason.
+         */
+        private String collectErrorMessages(JSONArray jsonArrayErr) {
+            StringBuilder messages = new StringBuilder();
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < jsonArrayErr.length(); i++) {
+                JSONObject jsonObjErr = jsonArrayErr.optJSONObject(i);
+                if (jsonObjErr == null) {
+                    continue;
+                }
+                String message = jsonObjErr.optString("message").trim();
+                if (message.length() == 0 || seen.contains(message)) {
+                    continue;
+                }
+                seen.add(message);
+                if (messages.length() > 0) {
+                    messages.append("\n");
+                }
+                messages.append(message);
+            }
+            return messages.toString();
+        }
+
+        /**
+         * Puts the server's reason for refusing the email under the field and moves focus there
+         * with the cursor at the end, so the user can correct the address straight away. A missing
+         * or blank reason falls back to VERIFY_EMAIL_ERROR. MyTextWatcher clears it on the next
+         * edit.
+         */
+        private void showVerifyError(String message) {
+            if (message == null || message.trim().length() == 0) {
+                message = VERIFY_EMAIL_ERROR;
+            }
+            tilEmailId.setError(message);
+            etEmailId.requestFocus();
+            etEmailId.setSelection(etEmailId.getText().length());
+        }
     }
 
     @Override
